The five editable fields of `RTXFormViewModel` (`name`, `command`, `timeband`, `active`, `note`) each carry their own copy of the same setter: store the value, write it to the `SavedStateHandle`, then notify under `ON_EDIT_PROPERTY_ID`. A field added with one of these steps missing would silently lose input after restoration or leave the form stale. Please state this rule once, so that a field declares only its type, key and starting value. Setters must stay private, and saved keys, values, the order of the three steps and the notifications must not change.

Each of the five form properties has a hand-written private setter with the same three statements: `field = value`, an indexed write to `savedStateHandle`, and `notifyPropertyChanged(ON_EDIT_PROPERTY_ID)`. Only the key differs between the copies, `NAME` in one and `COMMAND` in the next. The comment that explains why the order matters sits on the `name` setter alone, although it speaks for every setter.

Nothing misbehaves today, because all five copies are complete and consistent. The weakness is that only discipline keeps them so. A setter without the `savedStateHandle` write would compile and work until the form is recreated, and then the value would be gone. A setter without the notification would leave observers unaware of the change. A copied setter with the wrong key would overwrite another field's saved value. None of these mistakes would be caught by the compiler.

The part that repeats is the behaviour of a property, so a property delegate is the natural place for it. The Kotlin standard library already has `Delegates.observable`, which stores a value and runs a callback after each assignment. I wrap it in one private function, `formField`, which takes the key and the initial value and supplies the callback that writes to the handle and notifies. Each property then shrinks to a declaration with `by formField(...)` and a bare `private set`.

The smaller alternative is a helper that does only the handle write and the notification, called from each setter. That would still leave five setter bodies, and each of them would have to assign `field` first and then remember to call the helper. A delegate leaves no body in which a step can be forgotten. I also considered a delegate that reads straight from `savedStateHandle` and holds no value of its own, but that would make every read depend on the handle's content, whereas today a read returns the backing field.

The order of the steps is the detail I have to preserve. `Delegates.observable` assigns its stored value before it calls the callback, and the callback writes to the handle before it notifies. An observer that reads the property or the handle during the notification therefore finds the new value in both, exactly as the present setters guarantee. `observable` also runs the callback when the assigned value equals the old one, which matches the present setters, since they make no comparison either.

Take the assignment of `"Gate"` to `name` while it holds `""`. Under the present lines the backing field becomes `"Gate"`, the handle stores `"Gate"` under `NAME`, and one notification goes out with id 852, the value of `ON_EDIT_PROPERTY_ID`. Under the new lines the delegate's value becomes `"Gate"`, and the same handle write and the same single notification follow. If `"Gate"` is assigned a second time, both versions write and notify once more.

The nullable fields deserve a second example. When `timeband` is set to `null`, the present setter stores `null` under `TIMEBAND` and notifies, and the callback in `formField` does the same because it passes the value on unchanged. I write the type argument explicitly for `command` and `timeband`, as in `formField<RTXTimeband?>(TIMEBAND, null)`, so that the delegate's type does not have to be inferred from a bare `null`.

Construction needs some care too. A property initializer does not run the present setters, and creating the delegate with an initial value does not run the callback either, so declaring the fields still leaves the handle untouched. The assignments at the end of the `init` block, such as `active = savedStateHandle.get(ACTIVE) ?: true`, go through the setters as before, so they still write to the handle and notify. That also means the starting value `false` of `active` is still replaced there, by the saved value or by `true`. `formField` is an ordinary private member function, so it can stand after the `init` block and still be called from the property declarations above it.

Callers notice nothing. The property names, their types and the private setters stay the same, and the form listeners go on calling functions such as `onNameChanged` and `onCommandSelected`. `EditRTXDialogFragment` reacts to `ON_EDIT_PROPERTY_ID`, which is still the id sent for every field. The comment about ordering moves to `formField`, where it covers all fields, and the description at the top of the file should name the delegate as the owner of the sequence.

A test should pin down the sequence for every field, not just one. For each of the five, it should change the value, then check that the property and the handle both hold it and that one notification with `ON_EDIT_PROPERTY_ID` arrived. An observer that reads the handle from inside its callback would fix the order. Two more cases are worth having: assigning an equal value still notifies, and clearing `timeband` leaves `null` in both places.

@@ -1,6 +1,6 @@
 /*
- * Holds the editable fields of a transmitter form (name, command, timeband, active, note). Each
- * setter writes the field, mirrors it into the SavedStateHandle and then notifies observers under
+ * Holds the editable fields of a transmitter form (name, command, timeband, active, note). Their
+ * formField delegate stores the value, mirrors it into the SavedStateHandle and then notifies under
  * one shared property id. init seeds the handle from the transmitter only on first creation, then
  * reloads every field from the handle, so restored values take precedence over the transmitter.
  * The visibility flags combine RTXUtils permission checks with transmitter status and radio type.
@@ -19,6 +19,8 @@
 import com.dorrodor.radiotransmitters.model.RadioType
 import com.dorrodor.radiotransmitters.utils.RTXUtils
 import com.dorrodor.timeband.model.AccessPointTimerProfile
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class RTXFormViewModel(
     val accessPoint: AccessPoint,
@@ -67,44 +69,20 @@
     val configuration = configuration
 
     // Properties to be loaded
-    var name: String = ""
-        /**
-         * Every setter follows the same order: field, then saved state, then notification, so the
-         * handle always matches the field by the time observers run.
-         */
-        private set(value) {
-            field = value
-            savedStateHandle[NAME] = value
-            notifyPropertyChanged(ON_EDIT_PROPERTY_ID)
-        }
-
-    var command: LocalizedRTXCommand? = null
-        private set(value) {
-            field = value
-            savedStateHandle[COMMAND] = value
-            notifyPropertyChanged(ON_EDIT_PROPERTY_ID)
-        }
-
-    var timeband: RTXTimeband? = null
-        private set(value) {
-            field = value
-            savedStateHandle[TIMEBAND] = value
-            notifyPropertyChanged(ON_EDIT_PROPERTY_ID)
-        }
-
-    var active: Boolean = false
-        private set(value) {
-            field = value
-            savedStateHandle[ACTIVE] = value
-            notifyPropertyChanged(ON_EDIT_PROPERTY_ID)
-        }
-
-    var note: String = ""
-        private set(value) {
-            field = value
-            savedStateHandle[NOTE] = value
-            notifyPropertyChanged(ON_EDIT_PROPERTY_ID)
-        }
+    var name: String by formField(NAME, "")
+        private set
+
+    var command: LocalizedRTXCommand? by formField<LocalizedRTXCommand?>(COMMAND, null)
+        private set
+
+    var timeband: RTXTimeband? by formField<RTXTimeband?>(TIMEBAND, null)
+        private set
+
+    var active: Boolean by formField(ACTIVE, false)
+        private set
+
+    var note: String by formField(NOTE, "")
+        private set
 
     // Public interface
     abstract fun isPack(): Boolean
@@ -216,6 +194,17 @@
         note = savedStateHandle.get(NOTE) ?:""
     }
 
+    /**
+     * Delegate for an editable field. Every assignment follows the same order: value, then saved
+     * state under [key], then notification, so the handle always matches the field by the time
+     * observers run. The initial value is neither saved nor notified.
+     */
+    private fun <T> formField(key: String, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, newValue ->
+            savedStateHandle[key] = newValue
+            notifyPropertyChanged(ON_EDIT_PROPERTY_ID)
+        }
+
 
     /**
      * Two outcomes: the Success singleton, or Error carrying the Throwable.
